Building the wishes screen in AllWishesFragment is harder to follow than it should be. Every required view spells out its id twice, once to look it up and once to report it missing, so a slip in one of them would blame the wrong view. The views are then fetched back from binding through one-letter fields and casts, although they have just been found. The native ad loading sits nested in the middle of it all. Please tidy this so each id is stated once and the setup steps read plainly, with no change in behaviour, exceptions or messages.

The method C does one job, building the screen, but three habits make it long. Each child view is looked up with its own cast and its own missing-view fallback. The views are then read again through binding. The ad loading is written inline with two levels of nesting. None of this is a fault at runtime. It is a cost for whoever next adds a view or changes a step, and all of it can be fixed inside this class.

The lookups are the clearest repetition. There are sixteen of them, and nearly all have the same shape: call ViewBindings.findChildViewById, cast to a nullable type, then fall back to missingView with the same id again. The compiler cannot tell whether the two ids agree. If someone copied the holidayBtn line and left R.id.holiday_tv in the fallback, a layout without the button would fail with a message naming a view that is present. Stating the id once rules that out.

The second habit is reading views back from binding. The locals holidayBtn, viewAll, shimmerLay, vpTrending and createCardRv are already typed and non-null, yet the later steps use binding.h, binding.q, binding.m, binding.r and binding.f, each with a cast. A reader has to count constructor arguments to learn that binding.q is the view_all text. Using the locals drops the casts and makes each step say which view it touches.

That substitution needs the most care, because it is only right if each field really holds the local I put in its place. The types settle most of it: among the views found here there is one RecyclerView, one ShimmerFrameLayout, one ViewPager2 and one AdLayoutBinding, so f, m, r and l can each mean only one thing. The two that types leave open are h, since there are two ImageViews, and q, since there are three TextViews.

For those two I rely on position. The ib0 call starts with the root and then passes the views in lookup order. If that order holds to the end, which I still have to confirm against the whole call, createCardRv is fifth and belongs to f, shimmerLay is twelfth and belongs to m, and vpTrending is seventeenth and belongs to r. The letters advance in step with the positions, so h is the seventh, holidayBtn, and q is the sixteenth, viewAll. It also fits that startBtn gets its listener separately just before.

For the lookup itself I want one function that takes the root and an id, and returns a non-null view of the requested class. A local function like missingView would be the smallest step, but Kotlin does not allow local inline functions, and without a reified type parameter the cast inside the function would be unchecked. The check would then depend on what the call site does with the result. A private inline member with a reified T keeps a real cast next to the lookup.

This matters most for startBtn. It is declared as View but cast to ImageView today, so a start button of another class fails straight away. With an unchecked generic and a View on the left-hand side, that failure might disappear. Calling findRequired with ImageView spelled out keeps it. I also leave the declared type as View, because the ib0 constructor receives that static type now and I have no reason to disturb how the call resolves.

Two inputs show that failures stay the same. If the layout has no daily_tv, today the lookup gives null, the cast to TextView? lets it through, and missingView throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Afterwards the lookup gives null and findRequired throws the same exception with the same text. If card is a plain TextView, today the cast to MaterialCardView? throws ClassCastException, and afterwards the cast to T throws it too.

The native ad container is the one lookup written differently: it is found as a View and cast to CardView on the next line. The outcome is the same as for the others, a NullPointerException when it is absent and a ClassCastException when it is of the wrong class, so it can use the same function. The order of lookups also stays, so when two views are missing, the first one in the list is still the one reported.

The ad step becomes its own function taking the card. Today the container comes from binding.l, cast to AdLayoutBinding, and then from its nativeAdContainer, cast to CardView. That wrapper is built with nativeAdCard as both of its view arguments, so the card is what comes back out, and passing nativeAdCard directly reaches the same view. AdLayoutBinding is still built, because the ib0 constructor takes it.

Inside that function the order of checks matters. requireActivity runs today before the ads check, so an unattached fragment throws IllegalStateException even with ads off. I keep that call first. With isAdEnabled false, both forms ask for the activity and then do nothing. With it true and AdManager.nativeAd null, both do nothing more. With an ad present, both launch the same LoadAdCoroutine on Dispatchers.Main with the same arguments. The ad is still read once into a local, so the null check and the launch see the same value.

I considered splitting the pager and card list into functions as well, but once the casts go each is only a few lines, and moving them would add names without removing any difficulty. The page callback is still registered before the adapter is set, since the pager may report a page once it has content. I also leave binding itself alone: it is a public property that other classes probably read.

Some comments have to follow the code. The one at the top says that later steps read views back through binding's fields, which stops being true, and the one above the ib0 call speaks of fields read below. The argument order still matters to anything that does read binding, so that warning stays in a shorter form. The remarks about Nothing and nullable casts go, and the exceptions are described on the function that throws them.

A test should pin the failures and the wiring. With one required view absent, building the screen should throw the message naming that view, and with a view of the wrong class it should throw ClassCastException. With a complete layout, the start, holiday and view-all views should each have a click listener, and binding.h and binding.q should be the views with ids holidayBtn and view_all, which checks my positional argument. The existing test creates the fragment with no arguments, and that still works because the constructor does not change.

@@ -1,7 +1,7 @@
 /*
  * Builds a wishes screen by inflating a layout, looking up every required child view, and passing
- * them in a fixed order to the ib0 constructor held in binding. Later steps read views back
- * through binding's fields. They route clicks to this fragment, start a shimmer placeholder, load
+ * them in a fixed order to the ib0 constructor held in binding. Later steps use the views found
+ * by those lookups directly. They route clicks to this fragment, start a shimmer placeholder, load
  * a cached native ad into a card when ads are enabled, set up a trending ViewPager2 and a
  * horizontal card list, and observe the shared view model's wishes data. C must run before
  * anything reads binding or handler, and O assumes an AppCompatActivity host that has a support
@@ -63,43 +63,46 @@
     private val cardAdapter: ScreenRunnable = ScreenRunnable(this, 6)
 
     /**
+     * Finds a child view that the layout must contain. Throws NullPointerException naming the id
+     * if the view is missing, and ClassCastException if it is not a T; getResourceName itself
+     * throws if the id is not a known resource.
+     */
+    private inline fun <reified T : View> findRequired(rootView: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        // T is reified, so a view of another class fails here and not at a later use.
+        return view as T
+    }
+
+    /**
      * Inflates with attachToRoot false, so container only supplies layout params and the caller
      * attaches the returned view.
      */
     override fun C(inflater: LayoutInflater, container: ViewGroup?): View {
         val rootView = inflater.inflate(R.layout.all_wishes_fragment_layout, container, false)
 
-        // Returning Nothing lets each lookup below use it after ?: and keep a non-null type;
-        // getResourceName itself throws if the id is not a known resource.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
-
         // bind every view of the layout, failing on the first one that is missing
-        val adLay = ViewBindings.findChildViewById(rootView, R.id.ad_lay) as LinearLayout? ?: missingView(R.id.ad_lay)
-        // The cast to a nullable type lets a missing view through as null for missingView, but a
-        // view of another class throws ClassCastException here instead.
-        val card = ViewBindings.findChildViewById(rootView, R.id.card) as MaterialCardView? ?: missingView(R.id.card)
-        val cardShimmer = ViewBindings.findChildViewById(rootView, R.id.card_shimmer) as MaterialCardView? ?: missingView(R.id.card_shimmer)
-        val createCardRv = ViewBindings.findChildViewById(rootView, R.id.create_card_rv) as RecyclerView? ?: missingView(R.id.create_card_rv)
-        val dailyTv = ViewBindings.findChildViewById(rootView, R.id.daily_tv) as TextView? ?: missingView(R.id.daily_tv)
-        val holidayBtn = ViewBindings.findChildViewById(rootView, R.id.holidayBtn) as ImageView? ?: missingView(R.id.holidayBtn)
-        val holidayCard = ViewBindings.findChildViewById(rootView, R.id.holiday_card) as MaterialCardView? ?: missingView(R.id.holiday_card)
-        val holidayTv = ViewBindings.findChildViewById(rootView, R.id.holiday_tv) as TextView? ?: missingView(R.id.holiday_tv)
-        val mainLay = ViewBindings.findChildViewById(rootView, R.id.main_lay) as ConstraintLayout? ?: missingView(R.id.main_lay)
-        // Looked up as a View; the cast below throws if it is not a CardView.
-        val nativeAdView = ViewBindings.findChildViewById<View>(rootView, R.id.nativeAdContainer) ?: missingView(R.id.nativeAdContainer)
-        val nativeAdCard = nativeAdView as CardView
+        val adLay = findRequired<LinearLayout>(rootView, R.id.ad_lay)
+        val card = findRequired<MaterialCardView>(rootView, R.id.card)
+        val cardShimmer = findRequired<MaterialCardView>(rootView, R.id.card_shimmer)
+        val createCardRv = findRequired<RecyclerView>(rootView, R.id.create_card_rv)
+        val dailyTv = findRequired<TextView>(rootView, R.id.daily_tv)
+        val holidayBtn = findRequired<ImageView>(rootView, R.id.holidayBtn)
+        val holidayCard = findRequired<MaterialCardView>(rootView, R.id.holiday_card)
+        val holidayTv = findRequired<TextView>(rootView, R.id.holiday_tv)
+        val mainLay = findRequired<ConstraintLayout>(rootView, R.id.main_lay)
+        val nativeAdCard = findRequired<CardView>(rootView, R.id.nativeAdContainer)
         val nativeAdContainer = AdLayoutBinding(nativeAdCard, 3, nativeAdCard)
-        val shimmerLay = ViewBindings.findChildViewById(rootView, R.id.shimmer_lay) as ShimmerFrameLayout? ?: missingView(R.id.shimmer_lay)
+        val shimmerLay = findRequired<ShimmerFrameLayout>(rootView, R.id.shimmer_lay)
         // Typed as View because only setOnClickListener, which View provides, is used on it later.
-        val startBtn: View = ViewBindings.findChildViewById(rootView, R.id.startBtn) as ImageView? ?: missingView(R.id.startBtn)
-        val startCard = ViewBindings.findChildViewById(rootView, R.id.start_card) as MaterialCardView? ?: missingView(R.id.start_card)
-        val sviewConstLay = ViewBindings.findChildViewById(rootView, R.id.sview_const_lay) as ConstraintLayout? ?: missingView(R.id.sview_const_lay)
-        val viewAll = ViewBindings.findChildViewById(rootView, R.id.view_all) as TextView? ?: missingView(R.id.view_all)
-        val vpTrending = ViewBindings.findChildViewById(rootView, R.id.vp_trending) as ViewPager2? ?: missingView(R.id.vp_trending)
+        val startBtn: View = findRequired<ImageView>(rootView, R.id.startBtn)
+        val startCard = findRequired<MaterialCardView>(rootView, R.id.start_card)
+        val sviewConstLay = findRequired<ConstraintLayout>(rootView, R.id.sview_const_lay)
+        val viewAll = findRequired<TextView>(rootView, R.id.view_all)
+        val vpTrending = findRequired<ViewPager2>(rootView, R.id.vp_trending)
 
         // Arguments are positional, so changing their order changes which view each field of
-        // binding read below refers to.
+        // binding refers to.
         binding = ib0(
             rootView as ConstraintLayout, adLay, card, cardShimmer,
             createCardRv, dailyTv, holidayBtn, holidayCard, holidayTv,
@@ -109,50 +112,50 @@
         // All three listeners set here route to this fragment's onClick, which receives the
         // clicked view as v.
         startBtn.setOnClickListener(this)
-        (binding.h as ImageView).setOnClickListener(this)
-        (binding.q as TextView).setOnClickListener(this)
+        holidayBtn.setOnClickListener(this)
+        viewAll.setOnClickListener(this)
 
         // start the shimmer animation if it is not already running
         // The animation starts only when an animator exists, is not already started, and the
         // drawable has a callback set.
-        (binding.m as ShimmerFrameLayout).startShimmer()
+        shimmerLay.startShimmer()
 
         // Handler is bound to the looper of the thread running C; myLooper returns null on a
         // thread without one, and the !! then throws.
         handler = Handler(Looper.myLooper()!!)
 
-        // Throws IllegalStateException if the fragment is not attached to an activity.
-        val activity = requireActivity()
-        val adContainer = (binding.l as AdLayoutBinding).nativeAdContainer as CardView
-        // Ad loading is skipped unless ads are enabled and a native ad is already held by
-        // AdManager. Loading runs on Dispatchers.Main.
-        if (AdConfig.isAdEnabled) {
-            // Read once into a local so the null check and the launch below see the same ad even
-            // if AdManager changes it.
-            val nativeAd = AdManager.nativeAd
-            if (nativeAd != null) {
-                // The cast to Function2 is checked only against the raw interface at runtime,
-                // since generic arguments are erased.
-                Coroutines.launch(CoroutineScope(Dispatchers.Main), null, 0,
-                    LoadAdCoroutine(nativeAd, activity, adContainer, null) as Function2<Any?, Any?, Any?>, 3)
-            }
-        }
+        showCachedNativeAd(nativeAdCard)
 
-        val pager = binding.r as ViewPager2
         // Each call to C inflates a new ViewPager2, so one callback is registered per created
         // view.
-        pager.registerOnPageChangeCallback(adapters.PageSelectedCallback(this, 2))
+        vpTrending.registerOnPageChangeCallback(adapters.PageSelectedCallback(this, 2))
         val bundle = Bundle()
-        (binding.r as ViewPager2).setAdapter(TrendingPagerAdapter(PageArguments(bundle, 1)))
+        vpTrending.setAdapter(TrendingPagerAdapter(PageArguments(bundle, 1)))
 
-        val cardRecycler = binding.f as RecyclerView
         // Horizontal and not reversed, so the first item sits at the start edge.
-        cardRecycler.setLayoutManager(LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false))
+        createCardRv.setLayoutManager(LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false))
 
         // Using viewLifecycleOwner removes the observer when the view is destroyed, so a recreated
         // view does not add a second live observer.
         viewModel.wishesLiveData.observe(viewLifecycleOwner, ObserverWrapper(1, r0_2.C))
         return binding.a()
+    }
+
+    /**
+     * Loads the native ad already held by AdManager into adContainer on Dispatchers.Main. Loading
+     * is skipped if ads are disabled or no ad is held. Throws IllegalStateException if the
+     * fragment is not attached to an activity, even when there is nothing to load.
+     */
+    private fun showCachedNativeAd(adContainer: CardView) {
+        val activity = requireActivity()
+        if (!AdConfig.isAdEnabled) return
+        // Read once into a local so the null check and the launch below see the same ad even if
+        // AdManager changes it.
+        val nativeAd = AdManager.nativeAd ?: return
+        // The cast to Function2 is checked only against the raw interface at runtime, since
+        // generic arguments are erased.
+        Coroutines.launch(CoroutineScope(Dispatchers.Main), null, 0,
+            LoadAdCoroutine(nativeAd, activity, adContainer, null) as Function2<Any?, Any?, Any?>, 3)
     }
 
     override fun O(view: View) {
